The start harness always answers a screen's permission request by granting everything. The refused path, where the user declines the system dialog, can never be walked or captured. Running the walk with permissions refused should be possible from the command line, like the port. Granting stays the default.

Today, when a built activity has a pending request from getLastRequestedPermission, the harness calls grantPermissions on the application shadow. It then hands onRequestPermissionsResult a fresh int array. Because that array is all zeros and 0 is PERMISSION_GRANTED, every permission reads as granted. There is no switch, so whatever a screen does after a refusal never runs here: a rationale text, a closing screen, or a different next activity. Those screens are exactly the ones worth seeing in the printed texts and the saved PNGs.

The port is already read from a system property, so a second property fits the harness's style. With -Dpermissions=deny, the request is answered as refused. Two things have to agree for that. The result array passed to onRequestPermissionsResult must hold PackageManager.PERMISSION_DENIED (-1) in every slot. The application shadow must record the permissions as denied through denyPermissions, so a later checkSelfPermission on the same or the next screen sees the refusal too. Only changing the array would leave the two views inconsistent. I fill the array with a plain loop rather than pulling in another utility import, and keep the zero-fill comment for the granting branch, where it still explains why no fill is needed. The only new import is PackageManager.

The property is read inside the request branch, so runs that never see a permission request behave as before. Any value other than "deny", or no value at all, keeps the current granting behaviour, so existing invocations are untouched. A refused screen may start nothing within the wait. The inner loop then leaves intent null and the walk ends there, which is the outcome worth recording. The comment that says the user allows what the dialog asks becomes false in the deny case, so it is rewritten to describe both answers.

For example, a launcher screen requesting CAMERA now gets grantPermissions(CAMERA) and results {0}. That stays so without the property. With -Dpermissions=deny it gets denyPermissions(CAMERA) and results {-1}. A request for two permissions gets {-1, -1}.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -50,12 +51,22 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            if (request != null) { // the user allows what the system dialog asks
-                shadowOf(app).grantPermissions(request.requestedPermissions);
+            if (request != null) {
+                // The user allows what the system dialog asks, unless -Dpermissions=deny makes
+                // the user refuse everything, so that a screen's refused path can be walked.
+                boolean deny = "deny".equals(System.getProperty("permissions"));
                 // A new int array holds zeros, and 0 is PackageManager.PERMISSION_GRANTED, so
-                // every requested permission is reported as granted.
-                int[] granted = new int[request.requestedPermissions.length];
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                // without deny every requested permission is reported as granted.
+                int[] results = new int[request.requestedPermissions.length];
+                if (deny) {
+                    shadowOf(app).denyPermissions(request.requestedPermissions);
+                    for (int i = 0; i < results.length; i++) {
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                    }
+                } else {
+                    shadowOf(app).grantPermissions(request.requestedPermissions);
+                }
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
             show(activity, step);
             // Up to 50 rounds, each moving the main looper clock 100 ms and sleeping 20 ms for
